The store entity carries the minimum order amount, the delivery fee, the free-delivery threshold and the two new-user exemptions, but nothing combines them. Every screen has to repeat the same rules. The store itself should answer whether an order amount meets the minimum and what delivery fee applies, so those rules stay consistent.

Today the class only stores raw values. smiSendUp, smiDistribution and smiWithFree are doubles, and newUserSendUpFree and newUserDistributionFree are primitive booleans that default to false. Whoever shows an order or a cart has to know how these interact: a new user may skip the minimum, a new user may get free delivery, and reaching the free-delivery threshold waives the fee. Those rules belong to the store's data, so this class is the natural place for them.

I want two small queries next to the fields they read. isSendUpReached(amount, newUser) returns true for a new user when newUserSendUpFree is set, and otherwise compares amount >= smiSendUp. getDistributionFeeFor(amount, newUser) returns 0 for a new user when newUserDistributionFree is set, and 0 when smiWithFree is positive and the amount reaches it. In every other case it returns smiDistribution. I pass the new-user flag in rather than reading a user cache here. The class has no dependencies today, and the adapter already does its own UserCache lookup. The existing getters and setters stay exactly as they are, so the adapter's use of getSmiName and getSmiid is unaffected.

The main edge case is an unset smiWithFree. A store with no free-delivery threshold probably leaves it at 0. A plain amount >= smiWithFree check would then make every order ship free, so I require smiWithFree > 0. Take smiDistribution 5, smiWithFree 0 and an amount of 10 for an existing user. The naive comparison would give 0; the guarded rule gives 5. With smiWithFree 30 and an amount of 30, the fee is 0. With an amount of 29.9, it is 5.

For the minimum, take smiSendUp 20 and an amount of 15. An existing user gets false. A new user gets true when newUserSendUpFree is set and false when it is not. An unset smiSendUp of 0 accepts any non-negative amount. Tests should pin down both new-user exemptions, the exact boundaries (amount equal to smiSendUp, amount equal to smiWithFree), and the zero-threshold case.

@@ -88,6 +88,16 @@
         this.smiSendUp = smiSendUp;
     }
 
+    /**
+     * Whether an order amount reaches smiSendUp; new users pass when newUserSendUpFree is set.
+     */
+    public boolean isSendUpReached(double amount, boolean newUser) {
+        if (newUser && newUserSendUpFree) {
+            return true;
+        }
+        return amount >= smiSendUp;
+    }
+
     public int getSmiStatus() {
         return smiStatus;
     }
@@ -110,6 +120,20 @@
 
     public void setSmiWithFree(double smiWithFree) {
         this.smiWithFree = smiWithFree;
+    }
+
+    /**
+     * Delivery fee for an order amount: 0 for new users when newUserDistributionFree is set,
+     * 0 once a positive smiWithFree is reached, otherwise smiDistribution.
+     */
+    public double getDistributionFeeFor(double amount, boolean newUser) {
+        if (newUser && newUserDistributionFree) {
+            return 0;
+        }
+        if (smiWithFree > 0 && amount >= smiWithFree) {
+            return 0;
+        }
+        return smiDistribution;
     }
 
     public boolean isNewUserSendUpFree() {
